The label printer's paper status is only ever tested with the paper out. An answer stuck on the paper-out code would pass, and so would one that never clears after a refill. Cover a printer that has paper, one that runs out, and one that is refilled, including more than one such cycle, so that a stale status cannot go unnoticed. The existing check must keep its strength.

The present check waits until the fake printer has received more bytes than it had, sets `paperOut` to true and expects `getPrinterStatus` to answer with the `stateCode` `printer_0003`. That is the only status it asks for, so it shows that the code appears when the paper is out, but not that it depends on the paper. An implementation that always answers `printer_0003` satisfies it, and so does one that latches the first fault and never lets it go. For someone at a till the second case is the worse one: the roll is changed and the app still says it is empty.

The obvious place for a healthy reading is just before `printer.paperOut = true` in the existing test, but I do not want it there. The `MaxTestApp.pump` call is there so that the printer has been sent something before the paper runs out, probably leaving an older answer that the driver has to ignore. An extra status query at that point could use up that answer and quietly weaken the case. So the existing sequence keeps its steps and its expected value, and the paper cycle gets a test and a printer of its own.

Both tests need the same long expression to dig the code out of the response, so I move it into a small static `status` helper that takes the serial number. It sends the same request and reads the same field as the present assertion.

I do not know from these lines what code a healthy printer reports, and I would rather not guess a literal. The new test reads the status while the paper is in, requires it to differ from `printer_0003`, and uses that reading as the expected value after each refill. This relies on a healthy answer carrying a `stateCode` too, and on the printer being reachable as soon as it has been added; both are probably so, but they have to be confirmed when the test is run. If the field were absent, `getString` would throw, and the test would fail rather than pass silently.

Take an implementation that always returns `printer_0003`: the present assertion compares equal and passes, while the new test stops at `assertNotEquals` on its first reading. Take one that reports correctly until the first fault and then holds it: the present test passes again, while the new one gets `printer_0003` after `paperOut` goes back to false, where it expects the healthy code. Two rounds are enough to catch a driver that recovers once but then misses the next time the paper runs out, because the second round expects `printer_0003` again after a healthy reading. I see no gain in more rounds, since each one costs two further queries.

@@ -1,6 +1,7 @@
 package com.sunmi.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -108,8 +109,28 @@
             int sent = printer.received().length;
             MaxTestApp.pump(() -> printer.received().length > sent, 20000);
             printer.paperOut = true;
-            assertEquals("printer_0003", Iot.property(false, sn, "[{type:'getPrinterStatus'}]").getJSONObject("body")
-                    .getJSONArray("data").getJSONObject(0).getString("stateCode"));
+            assertEquals("printer_0003", status(sn));
+        }
+    }
+
+    static String status(String sn) throws Exception {
+        return Iot.property(false, sn, "[{type:'getPrinterStatus'}]").getJSONObject("body")
+                .getJSONArray("data").getJSONObject(0).getString("stateCode");
+    }
+
+    @Test
+    public void labelPrinterStatusFollowsThePaper() throws Exception {
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            String sn = add(printer, "label");
+            String ready = status(sn);
+            assertNotEquals("printer_0003", ready);
+            // twice: a fault must clear after a refill, and must be seen again the next time
+            for (int round = 1; round <= 2; round++) {
+                printer.paperOut = true;
+                assertEquals("out of paper, round " + round, "printer_0003", status(sn));
+                printer.paperOut = false;
+                assertEquals("refilled, round " + round, ready, status(sn));
+            }
         }
     }
 }
